The chase part of the combo test is hard to follow. The chaser is placed by hand in two places, with the same coordinates and the same tick setup each time. The first two hits sit in a loop whose assertion subtracts a conditional offset, which hides the plain expected scores. The hits should read as three identical setups, each followed by the exact total the score should reach.

In comboGrowsTheSharkThenStartsTheChase, the shark grows to size 3 and the powerup starts. The test then takes the chaser and sets it facing right at (287, 180) so that its next step meets the shark. It sets the screen's tick to 14 and plays one tick. The first two hits run in a for loop over hit = 30 and hit = 50. Inside it, the assertion compares hit against GameState.score minus (hit == 50 ? 30 : 0). For the first pass that is 30 against score minus 0. For the second it is 50 against score minus 30, so the totals really pinned are 30 and then 80. The third hit repeats the x, y and tick setup by hand before checking 80 + 70 * 2.

So the same four-step placement is written out twice with slightly different pieces. The loop only moves x and y before its first pass. A reader has to work out the ternary to see which totals are checked. The cause is plain: there is no single way to say "put the chaser where it meets the shark and play that tick". I want one private helper next to fadeIn and meet, the other helpers that set up play. It will set facingRight, x 287, y 180 and tick 14, then run tick(1). The test then calls it three times and asserts the absolute score after each call: 30, 80, and 80 + 70 * 2. Those are the same numbers the loop already pins, so no check gets looser. Each one just becomes direct.

I could make the loop itself clearer, for example by tracking a running total. That keeps the duplicated placement for the third hit, though, and still mixes setup with arithmetic. A helper that takes the LinearMover mirrors how meet takes a Mover and places it, so it fits the file's own pattern.

One difference needs thought. Today the second hit happens without x and y being reset, and the third hit is reset without facingRight being set again. With the helper, every hit starts from the identical documented position: facing right at (287, 180), tick 14. The third hit already shows that resetting to (287, 180) after earlier hits still meets the shark. That strongly suggests a reset before the second hit works too, since the shark is not steered in between. Setting facingRight each time restores the same start the first hit used. The comment about each hit being worth 20 more stays true. The final exit, with x 901 and one more tick, is untouched and still ends the powerup with gameOver and maxLevel 1.

As an example, take the second hit. Under the present lines, score 80 passes because 80 - 30 equals 50. Under the new lines, score 80 is compared with 80 directly. If the second hit wrongly scored 30, the total would be 60. The old check fails on 60 - 30 = 30 against 50, and the new one fails on 60 against 80, so both catch it.

@@ -84,6 +84,18 @@
 		while (shark.isFadingIn()) {
 			tick(1);
 		}
+	}
+
+	/**
+	 * Puts the chaser facing right at (287, 180), where its next step meets the shark, and plays
+	 * the tick after tick 14.
+	 */
+	private void hitChaser(LinearMover creature) {
+		set(creature, "facingRight", true);
+		set(creature, "x", 287);
+		set(creature, "y", 180);
+		set(game, "tick", 14);
+		tick(1);
 	}
 
 	/** A fish of the given kind whose next step meets the shark at (400, 240), facing left. */
@@ -275,25 +287,16 @@
 		tick(1);
 		assertTrue((Boolean) get(game, "powerup"));
 		fadeIn();
-		// The chaser is put facing right at (287, 180) so that it meets the shark on the next
-		// tick.
 		LinearMover creature = (LinearMover) get(game, "chaser");
-		set(creature, "facingRight", true);
-		set(creature, "x", 287);
-		set(creature, "y", 180);
 		GameState.score = 0;
 		// Each hit on the chaser is worth 20 more than the one before: 30, then 50 for a score of
 		// 80.
-		for (int hit = 30; hit <= 50; hit += 20) {
-			set(game, "tick", 14);
-			tick(1);
-			assertEquals(hit, GameState.score - (hit == 50 ? 30 : 0));
-		}
+		hitChaser(creature);
+		assertEquals(30, GameState.score);
+		hitChaser(creature);
+		assertEquals(80, GameState.score);
 		set(game, "multiplier", 2);
-		set(creature, "x", 287);
-		set(creature, "y", 180);
-		set(game, "tick", 14);
-		tick(1);
+		hitChaser(creature);
 		// The third hit is worth 70, doubled by the multiplier: 80 + 140 = 220.
 		assertEquals(80 + 70 * 2, GameState.score);
 		set(creature, "x", 901);
